A download record keeps its status twice, as the xUtils `HttpHandler.State` enum and as an int, and nothing keeps the two in step. `AppCache.updateState` writes only the int, so the enum keeps reporting an old status. A record read back after serialization can still claim to be loading while its handler is null.

Each setter should update both forms, and an int with no matching enum should clear the enum. A restored record should take its status from the int and never claim a running transfer. Saved records must still load.

Right now the entity has two status fields. `downloadState` is an `HttpHandler.State`. `state` is an int that starts at -1. `setState` and `setDownloadState` each write only their own field. The header comment names the consequence: `AppCache.resumeDownload` writes both, but `AppCache.updateState` writes only the int. After an update, `getState` gives the new status and `getDownloadState` still gives the old one. Anything that branches on the enum then acts on stale data. A deleted record is the clearest case. Its int goes back to -1 while its enum may still say `LOADING` or `SUCCESS`.

There is a second, quieter gap. `handler` is both `transient` and `@Transient`, so a deserialized record always has a null handler. Its `downloadState` and `state` come back exactly as written, though. A record serialized in the middle of a transfer therefore reads back as `WAITING`, `STARTED` or `LOADING` with nothing driving it. Code that skips "already running" downloads would never restart it.

I want one rule: the two forms always agree. The link between them is `HttpHandler.State.value()`. That is the int code xUtils gives each constant, and `resumeDownload` probably writes `state` from it when it writes both. With that mapping, `setDownloadState(s)` records `s.value()` in the int, and a null enum records -1. `setState(code)` looks for the constant whose `value()` equals the code and stores it, or null. I use -1 to mean "no status", matching the default and the value written on delete. I give it a private constant so the default, the mapping and `setDownloadState` all say the same thing.

Another option is to leave the setters alone and have `getDownloadState` compute the enum from the int every time. That would make the enum field dead. It would also hide the fact that `resumeDownload` still stores it. The xUtils database layer probably fills columns through the setters when it can find them, so fixing the setters also gives rows loaded from the database a correct enum without any extra code. Syncing in the setters reaches every path that sets a status. A derived getter would only cover reads.

The hard part is the direction of truth. A code that no constant uses might be an app-specific status. The enum cannot describe it, so the old enum value is at best stale. `setState` therefore clears the enum to null for such codes rather than guessing. I deliberately avoid xUtils' `State.valueOf(int)`, because in some versions it maps unknown codes to `FAILURE`. That would turn an app-specific status into a failed download. Looping over `values()` and comparing `value()` is explicit and has no surprising default.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then rebuilds the enum from the int. I trust the int over the enum because the int is the form that `updateState` keeps current. If the rebuilt state is one of the three running states, I replace it with `CANCELLED` through `setDownloadState`, so both fields move together. A handler cannot be running: it is transient and therefore null right now. `CANCELLED` is the state xUtils itself uses for a transfer that stopped without failing or finishing, so the record reads as paused and resumable.

Compatibility with saved data matters here. The class has no explicit `serialVersionUID`, so Java computes one from the class shape. That computation includes non-private methods and non-private-static fields, but excludes private methods and private static fields. I therefore add only private members: the constant, the lookup, the running check and `readObject`. The public signatures stay as they are, so the computed identifier is unchanged and existing serialized records, including `AppInfo` records, which extend this class, still load. The serialized field set is also unchanged, because no instance field is added or removed.

`AppInfo` overrides `toString` and calls `super.toString()`. I leave `toString` unchanged, so its text format stays the same. Only the values it prints can now differ, because the two status fields agree. `readObject` in a superclass runs for the superclass portion of the stream, so it works unchanged when an `AppInfo` is read.

Callers will notice some changes, and the task should name them. After `setDownloadState(x)`, `getState()` now returns `x.value()`, where before it kept its old int. After `setState(code)`, `getDownloadState()` now returns the matching constant or null, where before it kept its old enum. `setDownloadState(null)` now also resets the int to -1. If `resumeDownload` writes both forms with matching values, the end result is the same whichever order it uses. If it ever wrote mismatched values, the later call now wins for both fields.

Here are three examples. First, a record that `resumeDownload` set to `LOADING`, and that `updateState` then moves to `SUCCESS`'s code. Today `getState` gives the success code and `getDownloadState` still gives `LOADING`. Afterwards both report success. Second, a record deleted with `setState(-1)` while its enum was `LOADING`. Today `getDownloadState` keeps returning `LOADING`. Afterwards it returns null, which matches "no status".

Third, a record serialized while `LOADING`, with the int holding `LOADING`'s code. Today it deserializes as `LOADING` with a null handler. Afterwards the int maps back to `LOADING`, and because that is a running state the record becomes `CANCELLED` in both fields. A record serialized as `SUCCESS` reads back as `SUCCESS`. A record whose int is -1 reads back with a null enum, whatever enum was written.

There are more edge cases to decide. The default instance keeps `state` at -1 and `downloadState` at null, which already agree, so construction needs no change. An unknown code restored from the stream leaves the enum null, the same rule as `setState`. `FAILURE` and `CANCELLED` are not running states, so restoring them changes nothing. The field comments are now incomplete, and the header says nothing about the sync, so I update all three. I also document `getState` so that a reader of the accessor knows that -1 means "no status".

Tests should pin down several things. Each setter must move the other form in both directions. `setState` must give null for -1 and for an unused code. `setDownloadState(null)` must give -1. A round trip through `ObjectOutputStream` and `ObjectInputStream` must turn each of the three running states into `CANCELLED` and leave the others alone. It must also rebuild the enum from the int when the written enum was stale. Finally, an `AppInfo` must round-trip as well, and bytes written before this change must still deserialize, so the identifier really is stable.

@@ -4,6 +4,10 @@
  * both Java-transient and marked @Transient for xUtils, so after deserialization it comes back
  * null. Status is held twice: as the HttpHandler.State enum and as an int that defaults to -1.
  * AppCache.resumeDownload writes both together, while AppCache.updateState writes only the int.
+ * The two forms are kept in step: setting either one also updates the other through
+ * HttpHandler.State.value(), so a write of the int alone no longer leaves a stale enum behind.
+ * A record read back by Java serialization takes its status from the int, and one that still
+ * claims to be running is marked CANCELLED, because its handler did not survive.
  */
 package com.torvenix.downframework.data.entity;
 
@@ -13,6 +17,8 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BMDownloadInfo implements Serializable {
@@ -51,13 +57,22 @@
 
     private int progress; // 下载进度
 
+    /**
+     * Enum form of the status. Always agrees with state: null while state is -1 or holds a code
+     * that no HttpHandler.State uses, otherwise the constant whose value() equals state.
+     */
     private HttpHandler.State downloadState; // 下载状态
 
     /**
+     * The int that stands for "no status". Private and static, so it is not serialized.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
      * -1 is the starting value for a new record and is also the value AppCache writes when a
-     * record is deleted.
-     */
-    private int state = -1;// 下载状态
+     * record is deleted. It goes together with a null downloadState.
+     */
+    private int state = STATE_NONE;// 下载状态
 
     public String getDownloadUrl() {
         // Never returns null: a null or empty URL comes back as an empty string. AppCache uses
@@ -114,6 +129,10 @@
         return progress;
     }
 
+    /**
+     * Int form of the status: -1 for none, otherwise an HttpHandler.State value() or a code that
+     * no constant uses.
+     */
     public int getState() {
         return state;
     }
@@ -182,16 +201,66 @@
         this.progress = progress;
     }
 
+    /**
+     * Also updates downloadState: the constant whose value() equals the code, or null for -1 and
+     * for any code that no constant uses.
+     */
     public void setState(int state) {
         this.state = state;
+        this.downloadState = stateForCode(state);
     }
 
     public HttpHandler.State  getDownloadState() {
         return downloadState;
     }
 
+    /**
+     * Also records the matching int code, or -1 for null, so that getState agrees.
+     */
     public void setDownloadState(HttpHandler.State downloadState) {
         this.downloadState = downloadState;
+        this.state = downloadState != null ? downloadState.value() : STATE_NONE;
+    }
+
+    /**
+     * Returns the constant whose value() equals the given code, or null for -1 and for any code
+     * that no constant uses.
+     */
+    private static HttpHandler.State stateForCode(int code) {
+        if (code == STATE_NONE) {
+            return null;
+        }
+        for (HttpHandler.State candidate : HttpHandler.State.values()) {
+            if (candidate.value() == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the states in which a handler is expected to be driving the transfer.
+     */
+    private static boolean isRunning(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Restores a record written by Java serialization. The int is taken as the truth, since it is
+     * the form AppCache.updateState keeps current, and the enum is rebuilt from it. A record that
+     * still claims to be running is marked CANCELLED, because its handler is transient and is null
+     * now, so nothing is actually transferring.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        HttpHandler.State restored = stateForCode(state);
+        if (isRunning(restored)) {
+            setDownloadState(HttpHandler.State.CANCELLED);
+        } else {
+            downloadState = restored;
+        }
     }
 
     @Override
